Showing an entity whose type has no account panel (TEC_INSTALLER_USER or SIRE_USER) crashes the management screen, because the panel choice throws. If such an entity follows one that had a panel, the old panel would also stay behind. Such entities should leave the panel area empty, and reloading should do nothing.

onEntityChanged maps the entity's type to an EntityFragment subclass and swaps it into R.id.buttonsView. For any type outside the switch, which today means TEC_INSTALLER_USER and SIRE_USER, the default branch throws an IllegalStateException. That exception surfaces as a crash whether the call comes from onCreateView or from a later entity change. A user with no panel is a legitimate entity, not a broken state, so ending the screen over it is wrong. If the exception were simply swallowed, a second problem would appear. contentPanel and the container would still hold the previous entity's panel, and reloadContent, which child screens reach through their parent, would keep driving a panel that belongs to someone else.

In the default branch I take down whatever panel is currently placed and clear contentPanel, then return without creating a fragment or attaching the already built arguments to one. The removal uses its own child fragment transaction, the same way the replace path does. I considered inventing a placeholder EntityFragment for these types, but nothing in the code suggests what it would show. An empty container, together with the existing null check in reloadContent, already expresses "nothing to manage here".

Two cases show the effect. Take an entity of type SIRE_USER arriving while an AgentAccountFragment is shown. Today this throws "no view found for entityType: SIRE_USER". With the fix, the agent panel is removed, contentPanel becomes null, and a later reloadContent call is a no-op. Take an AGENT or STORE entity. It still gets its panel through replace exactly as before, because only the default branch changes.

One edge case: if contentPanel is already null, for example on the first call from onCreateView, there is nothing to remove and the method just returns. A fragment that the child manager restores after recreation is not tracked by contentPanel, so it would probably survive this path. That is no worse than today. The comments on contentPanel, on the default case and at the top of the class must now say that the field is also null after an entity without a panel. A test should pin three things: a SIRE_USER entity no longer throws, a previously placed panel is gone afterwards, and reloadContent then touches nothing.

@@ -3,8 +3,8 @@
  * created it asks that parent for the entity, stores it, and passes it to onEntityChanged.
  * onEntityChanged chooses the EntityFragment subclass for the entity's type, gives it the id and
  * type as arguments, and swaps it into R.id.buttonsView through the child fragment manager.
- * reloadContent works on whichever panel was placed last, so it does nothing before the first
- * placement.
+ * Entity types without a panel leave the container empty. reloadContent works on the panel that
+ * is currently placed, so it does nothing before the first placement or after such an entity.
  */
 package app.map.view;
 
@@ -34,8 +34,8 @@
     public ISireEntity entity;
 
     /**
-     * The panel most recently placed by onEntityChanged; reloadContent does nothing while it is
-     * null.
+     * The panel currently placed by onEntityChanged. It is null before the first placement and
+     * after an entity type that has no panel; reloadContent does nothing while it is null.
      */
     public EntityFragment contentPanel;
 
@@ -68,9 +68,16 @@
             case SUB_AGENT:
                 fragment = new SubAgentAccountFragment();
                 break;
-            // TEC_INSTALLER_USER and SIRE_USER have no panel and fail here.
+            // TEC_INSTALLER_USER and SIRE_USER have no panel. The previous panel is taken down so
+            // that neither the screen nor reloadContent keeps showing the earlier entity.
             default:
-                throw new IllegalStateException("no view found for entityType: " + types);
+                if (contentPanel != null) {
+                    FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+                    removal.remove(contentPanel);
+                    removal.commit();
+                    contentPanel = null;
+                }
+                return;
         }
         fragment.setArguments(args);
         contentPanel = fragment;
